A user's moments timeline can hold the same feed id more than once. The timeline table has nothing that stops a second row for a feed that is already stored, so when the same feed is saved again the timeline grows a duplicate. When the timeline is paged in insertion order, that feed then shows up twice, possibly on different pages. Each user's timeline should hold a given feed id only once. Saving an existing feed should be harmless. Databases already on devices need their existing duplicates cleaned up without losing the timeline order.

The timeline table is created by CREATE_TABLE_ORDER with three columns. The first is an autoincrementing _ID. The other two are publisher_uid and feed_id, both NOT NULL and with no other constraint. The comment above the statement already admits the gap: nothing stops the same feed id from being stored twice for one user. Since _ID records insertion order and the timeline is paged by sorting on it, every repeated insert of a known feed adds one more position. The reader then gets that feed once per insert.

Take user "u1" saving feed 100, then feed 101, then feed 100 again. Today the table holds the rows (1, u1, 100), (2, u1, 101) and (3, u1, 100). A timeline read sorted by _ID yields 100, 101, 100. The fix should leave two rows, (1, u1, 100) and (2, u1, 101), so the read yields 100, 101. Saving feed 101 once more after that should change nothing.

The cause is in the schema, so the schema is where I want to fix it. Deduplicating in the query that reads feed ids would hide the symptom. The table would still keep growing, and page sizes would stop matching row counts. So I add a table constraint UNIQUE (publisher_uid, feed_id) to CREATE_TABLE_ORDER. Its conflict clause needs some thought. A plain unique constraint would make a duplicate insert fail. Depending on how the handler inserts, that either returns -1 with an error in the log or throws. Either way the behaviour of a caller that saves a known feed today would change.

ON CONFLICT REPLACE would delete the old row and insert a new one with a fresh _ID. That moves the feed to the newest position. Pages the reader has already fetched would then shift, and the feed could appear on two pages across two reads, which is the problem I am trying to remove. ON CONFLICT IGNORE keeps the first row and its _ID and makes the second insert a silent no-op. That matches the idea that the feed is already in the timeline. It also works whatever insert method the handler uses, because a table-level conflict clause applies to plain INSERT statements as well. So I use IGNORE.

New installs only need the new CREATE_TABLE_ORDER. onCreate already runs it together with the other two statements inside its own transaction. The IF NOT EXISTS there stays correct.

Existing databases are the harder part. They were created at DB_VERSION 1 without the constraint, and SQLite cannot add a table constraint to an existing table with ALTER TABLE. A separate CREATE UNIQUE INDEX would give uniqueness, but it has no conflict clause, so duplicate inserts would fail instead of being ignored. It would also fail outright on a database that already holds duplicates. The table has to be rebuilt. So DB_VERSION goes to 2. The framework then calls onUpgrade with an old version of 1 on existing files. When the old version is below 2, onUpgrade rebuilds the timeline table. It keeps its log line.

The rebuild happens in four statements. First, the version 1 table is renamed aside, to the table name with a "_v1" suffix. Second, CREATE_TABLE_ORDER creates the constrained table under the original name, so the queries that use OrderEntry.TABLE_NAME need no change. Third, the rows are copied with INSERT ... SELECT MIN(_id), publisher_uid, feed_id ... GROUP BY publisher_uid, feed_id. Fourth, the old table is dropped. Keeping MIN(_id) means the surviving row sits where the feed first appeared, the same choice IGNORE makes for future inserts. Copying the _ID values as they are keeps the relative order of every remaining row. For the example above the copy produces exactly (1, u1, 100) and (2, u1, 101).

I rename the old table first instead of building a new table and renaming it into place. That way the new table is created once, by the very statement onCreate uses, so the two paths cannot drift apart. The rebuild runs inside its own beginTransaction / setTransactionSuccessful / endTransaction block, mirroring onCreate. SQLiteOpenHelper already wraps onUpgrade in a transaction, and the nested one is fine. If any statement throws, everything rolls back to the version 1 table, the stored version stays 1, and the exception reaches whoever opened the database, as with any other open failure.

There are some edge cases. Because of AUTOINCREMENT, inserting explicit _ID values moves the new table's sequence to the largest copied id. If the old sequence had gone higher because the newest rows were deleted, new ids may start lower than they would have. They are still larger than every remaining row, so insertion order is still respected. The old sequence entry goes away with the dropped table. A user whose timeline has no duplicates comes out of the copy row for row identical. The rebuild also covers every user stored in the file. The grouping is per publisher_uid, so the same feed id under two different users is kept twice, which is correct. Downgrading an upgraded file to a version 1 build would hit the framework's default onDowngrade. That build never wrote version 2 files, and I leave that path alone.

The feed and comment tables are untouched. The feed table already keys on feed_id, and the comment table's keys are described in their own comments. Column names, table names and the per-user file name stay the same. So the constants that other code reads, such as CommentEntry.COLUMN_NAME_FEED_ID and FeedEntry.COLUMN_NAME_CONTENT, and the constructor taking a context and a user id, keep working as before.

Several comments become false and need mending. The header says onUpgrade alters nothing. The DB_VERSION comment says raising it only leads to a log line. The CREATE_TABLE_ORDER comment says duplicates are allowed. The line inside onUpgrade says no table is altered. All four are rewritten to describe the constraint and the rebuild. The DB_NAME comment, which says that name is only the log tag in onUpgrade, stays true.

A test should create a version 1 database with the old statement. It should insert (u1, 100), (u1, 101), (u1, 100) and (u2, 100), then open it through the helper. The test should check four things. The timeline for u1 sorted by _ID is 100, 101 with _IDs 1 and 2. u2 still has its row. No table with the "_v1" suffix remains. A further insert of (u1, 101) leaves the row count at three and the _IDs unchanged. A second test on a fresh install should check that the duplicate insert is ignored there too, and that a new feed gets an _ID above every existing one.

@@ -3,7 +3,8 @@
  * of feed ids per user, the feeds themselves keyed by feed id, and the comments keyed by feed and
  * comment id. The nested entry classes hold the table and column names that both the schema
  * strings here and the queries in MomentDbHandler use, so renaming a constant changes both. All
- * tables are created together in onCreate, and onUpgrade alters nothing.
+ * tables are created together in onCreate. onUpgrade rebuilds the timeline table of a version 1
+ * database so that each user holds a given feed id only once; the other tables are left as they are.
  */
 package io.rongcloud.moment.lib.db;
 
@@ -22,18 +23,42 @@
      */
     private static final String DB_NAME = "moments_db";
     /**
-     * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade, which only logs.
+     * Passed to SQLiteOpenHelper. Version 2 adds the unique constraint on the timeline table;
+     * databases created at version 1 are rebuilt by onUpgrade.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     /**
      * The autoincrementing _ID records insertion order, which getFeedIdsFromDb sorts by to page a
-     * user's timeline. No constraint stops the same feed id from being stored twice for one user.
+     * user's timeline. A feed id is stored at most once per user: inserting a pair that already
+     * exists is ignored, so the feed keeps the _ID, and with it the position, it first got.
      */
     private static final String CREATE_TABLE_ORDER = "CREATE TABLE IF NOT EXISTS "+ OrderEntry.TABLE_NAME +" (\n" +
             OrderEntry._ID +" INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
             OrderEntry.COLUMN_NAME_SUBSCRIBED_ID + " VARCHAR(36) NOT NULL,\n" +
-            OrderEntry.COLUMN_NAME_FEED_ID +" INTEGER NOT NULL);";
+            OrderEntry.COLUMN_NAME_FEED_ID +" INTEGER NOT NULL,\n" +
+            " UNIQUE ("+OrderEntry.COLUMN_NAME_SUBSCRIBED_ID+","+OrderEntry.COLUMN_NAME_FEED_ID+") ON CONFLICT IGNORE);";
+
+    /**
+     * Name the version 1 timeline table is moved to while onUpgrade copies its rows into the
+     * constrained table; it is dropped once the copy is done.
+     */
+    private static final String TABLE_ORDER_OLD = OrderEntry.TABLE_NAME + "_v1";
+
+    private static final String RENAME_TABLE_ORDER_OLD = "ALTER TABLE " + OrderEntry.TABLE_NAME + " RENAME TO " + TABLE_ORDER_OLD + ";";
+
+    /**
+     * Keeps one row per user and feed id, the one with the smallest _ID, so the surviving entry
+     * sits where the feed first appeared. The _ID values are copied as they are, so the order of
+     * the timeline does not change.
+     */
+    private static final String COPY_TABLE_ORDER = "INSERT INTO " + OrderEntry.TABLE_NAME + " (" +
+            OrderEntry._ID + "," + OrderEntry.COLUMN_NAME_SUBSCRIBED_ID + "," + OrderEntry.COLUMN_NAME_FEED_ID + ")\n" +
+            " SELECT MIN(" + OrderEntry._ID + ")," + OrderEntry.COLUMN_NAME_SUBSCRIBED_ID + "," + OrderEntry.COLUMN_NAME_FEED_ID +
+            " FROM " + TABLE_ORDER_OLD +
+            " GROUP BY " + OrderEntry.COLUMN_NAME_SUBSCRIBED_ID + "," + OrderEntry.COLUMN_NAME_FEED_ID + ";";
+
+    private static final String DROP_TABLE_ORDER_OLD = "DROP TABLE IF EXISTS " + TABLE_ORDER_OLD + ";";
 
     /**
      * feed_id is the primary key, so a replace with an existing id removes the old row and writes
@@ -91,9 +116,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Only logs the old and new version numbers; no table is altered or dropped.
         RLog.d(DB_NAME,"onUpgrade : "+ i + " -> "+ i1);
+        // Version 1 allowed the same feed id to be stored several times for one user. The feed and
+        // comment tables are left as they are.
+        if (i < 2) {
+            rebuildTimelineTable(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Moves the version 1 timeline table aside, creates the constrained table under the original
+     * name, copies one row per user and feed id back and drops the old table. It runs in one
+     * transaction, so a failure leaves the version 1 table untouched.
+     */
+    private void rebuildTimelineTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(RENAME_TABLE_ORDER_OLD);
+            db.execSQL(CREATE_TABLE_ORDER);
+            db.execSQL(COPY_TABLE_ORDER);
+            db.execSQL(DROP_TABLE_ORDER_OLD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
